The list's edit and delete actions read the selection in two different ways. Edit keeps the selected row collection, checks its size and takes the key from its first row. Delete maps every selected row to its primary key. The two should work from the same list of selected primary keys, so that the edit action and the delete action can never disagree about which rows are selected.

Today `modify` casts the view to `IListView` and keeps the `ListSelectedRowCollection`. It tests `selectedRows.size() != 1` and passes `selectedRows.get(0).getPrimaryKeyValue()` to `setPkId`. `delete` does the same cast, but builds its keys in one long inline stream, `list.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList())`, and then tests `ids.isEmpty()`. Both ask the same question, "which primary keys are selected?", but each answers it its own way. If one of them is ever changed, for example to read the key differently, the other keeps the old behaviour without anyone noticing.

I want one private method that takes the `IListView` and returns the primary keys of its selected rows as a `List<Object>`. `delete` calls it in place of the inline stream. `modify` calls it too: its guard becomes `ids.size() != 1` and it opens `ids.get(0)`. I considered keeping the collection in `modify` and only moving the stream out of `delete`. That leaves two ways of reading the selection, which is exactly the awkward part. I also considered a shared helper for the tip messages. I dropped it: it would move the text literals out of their `ResManager.loadKDString` calls, which the resource tooling probably relies on finding in place.

The method goes just above `modify`, with a short javadoc. Its body keeps `ListSelectedRowCollection`, so that import stays in use. The collection is probably an ordered list. If so, the first key in the list is the primary key of the same first row that `modify` opens today, and the tip, the bill form id, the edit status and the modal show type stay as they are. `getSelectedRows` is still called once per action. The empty-selection check in `delete` and its comment about taking the keys of every selected row stay true as written. The method is private, so subclasses that override `initialize` or `click` are not affected, and the confirm flow under the callback id "callBackId" is untouched.

Here are two examples. With one selected row whose key is 1001, `modify` today sees a size of 1 and opens 1001. With the shared method it gets [1001], passes the size check and opens 1001. With rows 1001 and 1002 selected, `modify` shows the "请选择一条数据。" tip both before and after. `delete` builds [1001, 1002] both before and after and deletes with the filter id in [1001, 1002]. With nothing selected, `modify` shows its tip and `delete` shows "请选择要执行的数据。" without calling `DeleteServiceHelper`, as now.

A test should pin down three things. With one selected row, the edit form opens with that row's primary key. With zero or two rows, the edit form does not open. A confirmed delete passes exactly the keys of the selected rows, in selection order, to the in-filter.

@@ -74,21 +74,29 @@
     }
 
     /**
+     * Returns the primary keys of the rows selected in the given list, in the order of the selection.
+     */
+    private List<Object> getSelectedPrimaryKeys(IListView list) {
+        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        return selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+    }
+
+    /**
      * Opens the bill of the one selected row in edit status.
      */
     private void modify() {
         IListView list = (IListView) this.getView();
-        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        List<Object> ids = getSelectedPrimaryKeys(list);
         // Editing needs exactly one row: with none or with two selected rows the tip is shown and
         // no form opens.
-        if (selectedRows.size() != 1) {
+        if (ids.size() != 1) {
             this.getView().showTipNotification(
                 ResManager.loadKDString("请选择一条数据。", "TaskAbstractListPlugin_1", "ssc-task-formplugin", new Object[0]));
             return;
         }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(list.getBillFormId());
-        parameter.setPkId(selectedRows.get(0).getPrimaryKeyValue());
+        parameter.setPkId(ids.get(0));
         parameter.setStatus(OperationStatus.EDIT);
         // The bill opens as a modal dialog over the list.
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -102,7 +110,7 @@
         IListView list = (IListView) this.getView();
         // Takes the primary keys of every selected row; an empty selection stops before any delete
         // call.
-        List<Object> ids = list.getSelectedRows().stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
+        List<Object> ids = getSelectedPrimaryKeys(list);
         if (ids.isEmpty()) {
             this.getView().showTipNotification(
                 ResManager.loadKDString("请选择要执行的数据。", "TaskAbstractListPlugin_2", "ssc-task-formplugin", new Object[0]));
